When a stored SDK start-up config is read back from JSON, one missing or wrong-typed key makes every option after it silently fall back to its default, even if those later keys are present and valid. A config written before an option existed, or hand-edited with one bad value, therefore loses unrelated settings such as encryption or the replacement package name. Reading should take every key that is usable and fall back only for the ones that are missing or bad. Each such fallback should leave a short warning in the log naming the key. The JSON written by toString must not change.

Today fromString builds a fresh InitConfigInside and reads all seven keys one after another inside a single try block. It uses getBoolean for the six flags and getString for replacePackage. The inline comment says what happens when a key is missing or has the wrong type: getBoolean or getString throws a JSONException at that key. The catch prints the stack trace, and the method returns the half-filled object. Whatever was assigned before the failing key is kept. Everything after it keeps the field initialiser's default.

The cause is that one try block covers seven independent reads. The keys do not depend on one another, but one exception ends the whole sequence. The result therefore depends on the order of the reads, which the caller cannot see. A JSON string without "offline" loses mainThreadInit, noEncrypt, replacePackage and takeInstallPkgList as well. A string without "reportLocation" loses all seven, even though six valid values are sitting in the object.

This matters most for saved configs that outlive the code that wrote them. If a flag is ever added to toString, any JSON stored before that point lacks the new key. Reading that older JSON would then drop every option read after the new one. A maintainer adding a field at the end of the list might not notice, but a maintainer adding one in the middle would. A single hand-edited value like "offline":"yes" has the same effect.

What I want is per-key reading. The outer JSONObject is still parsed once. If the text is not valid JSON at all, the constructor throws, the existing catch prints it, and all seven fields keep their defaults, exactly as now. Once the object exists, each key is read on its own. A key that is missing, or whose value getBoolean rejects, leaves only its own field at the default. Reading then moves on to the next key.

I will add two small private static helpers, readBoolean and readString. Each takes the JSONObject, the key and a fallback. It returns the fallback when has(key) is false. Otherwise it calls getBoolean or getString inside its own try, and returns the fallback if that throws. The fallback passed in is the field's current value on the freshly constructed instance, such as initConfigInside.offline. That way the defaults stay defined only at the field declarations. A later change to a default needs no second edit in the reader.

I could instead use the library's optBoolean and optString with explicit fallbacks. That would be shorter, but it gives no signal at all when a value is dropped. Today a dropped value at least produces a stack trace. Going to complete silence would make a misconfigured embedder harder to diagnose. The helpers let me keep a trace, and the trace is more precise than before: one Log.w line per fallen-back key, naming the key and the default kept. The tag is "UsageStatsProxy3" and the message uses the "#####" prefix that replacePackage already uses with Log.d. A missing key and a wrong-typed key get slightly different wording, so the log shows which case applied.

Another option the code suggests is wrapping each existing line in its own try/catch inline. That would be seven nearly identical blocks in fromString and would bury the list of keys. The helpers keep fromString readable as a flat list of key-to-field assignments in the same order as toString. Someone comparing writer and reader can still check them line by line.

Edge cases. An explicit JSON null for replacePackage still goes through getString just as before. That behaviour is unchanged; I am not redefining null handling here. A present key with an unusable boolean value now falls back only for that field. The outer catch still exists for invalid JSON. It no longer fires for per-key problems, because the helpers never let a JSONException escape. Extra unknown keys were already ignored and still are. toString is untouched, so the stored format and the seven key names stay the same.

Example one is {"reportLocation":false,"noBootUp":true,"mainThreadInit":true,"noEncrypt":true,"replacePackage":"a.b","takeInstallPkgList":true}, with no "offline" key. Under the present lines the result is reportLocation false and noBootUp true. offline, mainThreadInit and noEncrypt are all false, replacePackage is "", and takeInstallPkgList is false, and a stack trace is printed. Under the new lines the result is reportLocation false, noBootUp true and offline false (the default). mainThreadInit, noEncrypt and takeInstallPkgList are true, and replacePackage is "a.b". One warning says that offline was missing and kept false.

Example two is the same object with "offline":"yes" added and the key order otherwise unchanged. Today getBoolean rejects the string at offline, so again only the first two fields survive. With the new reader, offline falls back to false with a wrong-type warning, and every other value is taken from the JSON. For a string that is not JSON, such as "abc", both versions return an all-default instance after printing the exception.

Callers will notice two things. Partial or slightly broken configs now yield more of their values. Per-key problems show up as log warnings instead of a printed stack trace. The class header comment and the two comments inside fromString describe the old all-or-nothing-after-the-failure behaviour, so they have to be rewritten. Otherwise they would describe behaviour the method no longer has.

A test should pin down four cases. First, a full toString round trip with non-default values returns identical fields. Second, a string missing a key in the middle of the order, such as offline, keeps that default and still takes every later key. Third, a wrong-typed value for one flag falls back for that flag only. Fourth, text that is not JSON returns a non-null instance with all seven defaults. It is also worth asserting that replacePackage survives when an earlier boolean key is missing, since that is the case the current code loses.

@@ -1,7 +1,9 @@
 /*
  * Holds SDK start-up options as public fields with chainable setters, and round-trips them through
  * JSON. toString writes all seven options under keys that match the field names, and fromString
- * reads those keys back into a new instance. Parse failures are printed rather than thrown, so
+ * reads those keys back into a new instance. Each key is read on its own: a key that is missing or
+ * has the wrong type keeps that field's default and is logged as a warning, while the other keys
+ * are still taken from the JSON. Text that is not valid JSON is printed rather than thrown, so
  * callers always receive an object.
  */
 package com.meizu.statsapp.v3.lib.plugin.sdk;
@@ -99,22 +101,50 @@
     public static InitConfigInside fromString(String json) {
         InitConfigInside initConfigInside = new InitConfigInside();
         try {
-            // Invalid JSON or a missing or wrong-typed key throws at that point. For example, JSON
-            // without "offline" keeps the parsed reportLocation and noBootUp, but offline and
-            // every later field keep their defaults.
+            // Invalid JSON throws here and leaves every field at its default. Once the object is
+            // parsed, each key is read on its own: JSON without "offline" keeps the default for
+            // offline only, and every other key present is still applied.
             JSONObject jObject = new JSONObject(json);
-            initConfigInside.reportLocation = jObject.getBoolean("reportLocation");
-            initConfigInside.noBootUp = jObject.getBoolean("noBootUp");
-            initConfigInside.offline = jObject.getBoolean("offline");
-            initConfigInside.mainThreadInit = jObject.getBoolean("mainThreadInit");
-            initConfigInside.noEncrypt = jObject.getBoolean("noEncrypt");
-            initConfigInside.replacePackage = jObject.getString("replacePackage");
-            initConfigInside.takeInstallPkgList = jObject.getBoolean("takeInstallPkgList");
+            initConfigInside.reportLocation = readBoolean(jObject, "reportLocation", initConfigInside.reportLocation);
+            initConfigInside.noBootUp = readBoolean(jObject, "noBootUp", initConfigInside.noBootUp);
+            initConfigInside.offline = readBoolean(jObject, "offline", initConfigInside.offline);
+            initConfigInside.mainThreadInit = readBoolean(jObject, "mainThreadInit", initConfigInside.mainThreadInit);
+            initConfigInside.noEncrypt = readBoolean(jObject, "noEncrypt", initConfigInside.noEncrypt);
+            initConfigInside.replacePackage = readString(jObject, "replacePackage", initConfigInside.replacePackage);
+            initConfigInside.takeInstallPkgList = readBoolean(jObject, "takeInstallPkgList", initConfigInside.takeInstallPkgList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Returned even after a parse failure, so the result is never null and may hold a mix of
-        // parsed and default values.
+        // parsed values and defaults for keys that were missing or unusable.
         return initConfigInside;
     }
+
+    // Reads one boolean option, keeping the fallback when the key is missing or not a boolean.
+    private static boolean readBoolean(JSONObject jObject, String key, boolean fallback) {
+        if (!jObject.has(key)) {
+            Log.w("UsageStatsProxy3", "##### InitConfigInside fromString missing " + key + ", keep default: " + fallback);
+            return fallback;
+        }
+        try {
+            return jObject.getBoolean(key);
+        } catch (JSONException e) {
+            Log.w("UsageStatsProxy3", "##### InitConfigInside fromString wrong type for " + key + ", keep default: " + fallback);
+            return fallback;
+        }
+    }
+
+    // Reads one string option, keeping the fallback when the key is missing or unreadable.
+    private static String readString(JSONObject jObject, String key, String fallback) {
+        if (!jObject.has(key)) {
+            Log.w("UsageStatsProxy3", "##### InitConfigInside fromString missing " + key + ", keep default: " + fallback);
+            return fallback;
+        }
+        try {
+            return jObject.getString(key);
+        } catch (JSONException e) {
+            Log.w("UsageStatsProxy3", "##### InitConfigInside fromString wrong type for " + key + ", keep default: " + fallback);
+            return fallback;
+        }
+    }
 }
